Hovering over a bare water battle axe changes the item: the tooltip writes the three default enchantments onto the stack being looked at. Looking at an item should never alter it, and a player cannot tell an axe that already has its enchantments from one that only gets them on being equipped. Show on a bare axe which enchantments and levels it will receive, in a look distinct from real enchantments, and leave the stack untouched. Tooltips that hide enchantments should hide this too. Equipping must keep granting the same enchantments at the same levels.

The tooltip override calls its parent and then, if the stack is the registered battle axe and the context has a level, hands the stack to applyDefaultEnchantments. That helper is a writer: it looks up three enchantments and calls stack.enchant for each. So a method whose job is to describe an item ends up modifying it, and the comment above the call even says that hovering alone writes enchantments onto the stack.

The equip listener calls the same helper with the stack that now sits in the changed slot. That is a sensible moment to grant defaults, because something really has happened to the item. The tooltip has no such event behind it. Tooltips are drawn on the client, so what hovering writes there probably does not match what the server holds until the axe is equipped, although in creative mode the altered copy may well travel onward.

The reason the tooltip writes is probably that it is the only way, as the class stands, to let a player see what a bare axe is going to have. I want to keep that information and drop the side effect. Simply deleting the call would cure the mutation but leave a fresh axe with a glint and no explanation of it, which is worse for the player than today.

So the tooltip gets lines of its own for a bare axe. Each one is the enchantment's full name with its level, built by Enchantment.getFullname, which is the game's own formatter. That way the names and numerals follow the player's language and I add no translation key, which would otherwise need a change in a resource file as well.

The preview has to look different from enchantments that are really there, otherwise the player still cannot tell the two states apart. I copy the formatted name and style it dark grey and italic. Copying first matters in principle: restyling whatever the formatter hands back would assume it is safe to modify, and the copy is cheap. A heading such as a "when equipped" line would be more explicit, but it needs new text, and the style alone carries the distinction.

The harder part is keeping the preview honest. At present the list of defaults exists only as three near-identical blocks inside the writer, each with its own holder, its own existing-level test and its own literal level. If I wrote a second list for the tooltip, the two could drift, and a tooltip that promises the wrong level is a bug of its own. The lookup therefore moves into one private method that returns the resolved holders with their levels, and both the writer and the preview read from it.

I return an insertion-ordered map from holder to level, filled at the time of the call. A static table of keys would also work, but it would read the enchantment keys while this class initialises, and the item class is probably loaded early during registration. Resolving inside the method keeps the keys read at the same moment as now. The order is preserved so that the preview lists the enchantments in the order in which they are applied.

The three existing-level tests go away. They sit inside a branch that is entered only when stack.isEnchanted() is false, and the three keys are separate enchantments, so the level read in each block is always 0 and the test always passes. Keeping them in the loop would suggest a case that cannot arise there. The outer isEnchanted test stays, is evaluated once before anything is written, and still guards the whole grant, so adding the first enchantment does not block the other two.

Take a fresh axe with all three keys registered. Under the present lines, hovering leaves it carrying Maritime Restoration at 1, Aquatic Aspect at 2 and the hydro efficiency enchantment at 7, and a later equip finds it enchanted and does nothing. Under the new lines, hovering adds three dark grey italic lines for those same levels and the stack is still bare. Equipping it then writes levels 1, 2 and 7, and the next hover adds no preview because isEnchanted is true.

Now take an axe that carries only Unbreaking at 3 from some other source. Today neither path touches it, since the helper returns early on an enchanted stack. That remains so on equip, and the tooltip must agree: promising three enchantments that the equip event is going to refuse would be a lie. Hence the preview carries the same !stack.isEnchanted() condition as the writer.

Some edge conditions carry over directly. If a key is not registered, its Optional is empty and it never enters the map, so it is neither shown nor applied while the others still are. If the tooltip context has no level, there is no registry access to resolve names from, so no preview appears, just as nothing happens in that case now. The null test on level in the writer stays where it is for the equip path.

One condition is new. A stack can carry a TooltipDisplay that hides its enchantments, and the override already receives that object without consulting it beyond passing it to the parent. Preview lines added through the consumer would bypass that choice, so I ask tooltipDisplay.shows(DataComponents.ENCHANTMENTS) first. A pack author who hides enchantments on this axe then does not find them leaking back in through the preview.

There is one consequence to accept knowingly. An axe that somebody hovers over and then stores without ever equipping no longer picks up enchantments on the way. I think that is the right outcome, because equipping is the event that grants them, and any slot change that brings the axe in still triggers it, as there is no slot filter in the listener. The class comment and the comment in the listener need to say that this is now the only place that writes, since both would otherwise mislead.

A test should pin the absence of a write first: build a bare stack, call the tooltip with a level, and assert that isEnchanted is still false and that three lines arrived with the expected levels in order. Then fire the equip path and assert levels 1, 2 and 7, followed by a tooltip with no preview lines. Two smaller cases are worth having: a stack with a foreign enchantment gets no preview and no defaults, and a display that hides the enchantments component gets no preview while equipping still grants them.

@@ -1,10 +1,10 @@
 /*
  * Defines a battle axe with a permanent glint, a 5-block boost to entity and block reach in the
- * main hand, no Fire Aspect, and three mod enchantments added to bare stacks. The tooltip override
- * and the static equipment-change listener, registered by the class annotation, both pass the
- * stack and its level to a single private helper. That helper skips any stack that already carries
- * an enchantment, so repeated tooltip or equip events change nothing once the defaults are in
- * place.
+ * main hand, no Fire Aspect, and three mod enchantments added to bare stacks. The static
+ * equipment-change listener, registered by the class annotation, is what adds them. The tooltip
+ * override only previews them and leaves the stack as it is. Both read the enchantments and levels
+ * from a single private helper and pass over any stack that already carries an enchantment, so
+ * repeated equip events change nothing once the defaults are in place.
  */
 package com.norrofen.yakurum.items.tools.water;
 
@@ -12,11 +12,14 @@
 import com.norrofen.yakurum.init.YakurumItems;
 import com.norrofen.yakurum.items.tools.base.YakurumAxeItem;
 
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -85,18 +88,22 @@
                                 @NotNull Consumer<Component> tooltipAdder,
                                 @NotNull TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
-        // Only the registered WATER_BATTLEAXE instance is enchanted here, and only when the
-        // tooltip context supplies a level, since the helper needs its registry access. Hovering
-        // alone therefore writes enchantments onto the stack.
-        if (stack.getItem() == YakurumItems.WATER_BATTLEAXE.get() && context.level() != null) {
-            applyDefaultEnchantments(stack, context.level());
+        // Only the registered WATER_BATTLEAXE instance gets a preview, and only when the tooltip
+        // context supplies a level, since the lookup needs its registry access. A tooltip that
+        // hides enchantments hides the preview too. Nothing here writes to the stack.
+        if (stack.getItem() == YakurumItems.WATER_BATTLEAXE.get()
+                && context.level() != null
+                && !stack.isEnchanted()
+                && tooltipDisplay.shows(DataComponents.ENCHANTMENTS)) {
+            addEnchantmentPreview(context.level(), tooltipAdder);
         }
     }
 
     @SubscribeEvent
     public static void onEquipWaterBattleAxe(LivingEquipmentChangeEvent event) {
         // getTo is the stack now in the changed slot. There is no slot filter, so any slot change
-        // that brings in this battle axe triggers the defaults.
+        // that brings in this battle axe triggers the defaults. This is the only place that writes
+        // them.
         ItemStack newItem = event.getTo();
 
         if (newItem.getItem() == YakurumItems.WATER_BATTLEAXE.get()) {
@@ -105,54 +112,38 @@
     }
 
     private static void applyDefaultEnchantments(ItemStack stack, Level level) {
-        // The isEnchanted test runs once, so after MARITIME_RESTORATION is added the later blocks
-        // still run. A stack enchanted by any other route keeps exactly its own enchantments.
+        // The isEnchanted test runs once, so the first enchantment added does not block the
+        // others. A stack enchanted by any other route keeps exactly its own enchantments.
         if (!stack.isEnchanted() && level != null) {
-            HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess().lookupOrThrow(
-                    Registries.ENCHANTMENT);
-
-            Optional<Holder.Reference<Enchantment>> maritimeRestorationHolder =
-                    enchantments.get(YakurumEnchantments.MARITIME_RESTORATION);
-            Optional<Holder.Reference<Enchantment>> aquaticAspectHolder =
-                    enchantments.get(YakurumEnchantments.AQUATIC_ASPECT);
-            // Each get returns an empty Optional when the key is not registered, so that
-            // enchantment is skipped while the rest still apply.
-            Optional<Holder.Reference<Enchantment>> hydroEfficiencyHolder =
-                    enchantments.get(YakurumEnchantments.HYDROEFFICIENCY);
-
-            // Enchantment 1: Maritime Restoration (Level 1)
-            if (maritimeRestorationHolder.isPresent()) {
-                Holder<Enchantment> enchantmentHolder = maritimeRestorationHolder.get();
-                int existingLevel = stack.getTagEnchantments().getLevel(enchantmentHolder);
-
-                // A level of 0 means the enchantment is absent, so one already on the stack keeps
-                // its level.
-                if (existingLevel <= 0) {
-                    stack.enchant(enchantmentHolder, 1);
-                }
-            }
-
-            // Enchantment 2: Aquatic Aspect (Level 2)
-            if (aquaticAspectHolder.isPresent()) {
-                Holder<Enchantment> enchantmentHolder = aquaticAspectHolder.get();
-                int existingLevel = stack.getTagEnchantments().getLevel(enchantmentHolder);
-
-                if (existingLevel <= 0) {
-                    stack.enchant(enchantmentHolder, 2);
-                }
-            }
-
-            // Enchantment 3: Water Efficiency (Level 7)
-            if (hydroEfficiencyHolder.isPresent()) {
-                Holder<Enchantment> enchantmentHolder = hydroEfficiencyHolder.get();
-                int existingLevel = stack.getTagEnchantments().getLevel(enchantmentHolder);
-
-                if (existingLevel <= 0) {
-                    // Level 7 here against 5 on the plain axe, so a plain stack with all keys
-                    // present ends with levels 1, 2 and 7.
-                    stack.enchant(enchantmentHolder, 7);
-                }
-            }
+            defaultEnchantments(level).forEach(stack::enchant);
         }
     }
+
+    private static void addEnchantmentPreview(Level level, Consumer<Component> tooltipAdder) {
+        // Dark grey italics set these lines apart from enchantments the stack really carries.
+        defaultEnchantments(level).forEach((enchantment, enchantmentLevel) -> tooltipAdder.accept(
+                Enchantment.getFullname(enchantment, enchantmentLevel)
+                        .copy()
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
+    }
+
+    private static Map<Holder<Enchantment>, Integer> defaultEnchantments(Level level) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess().lookupOrThrow(
+                Registries.ENCHANTMENT);
+        // Insertion order is kept, so the preview lists them in the order they are applied.
+        Map<Holder<Enchantment>, Integer> defaults = new LinkedHashMap<>();
+
+        // Each get returns an empty Optional when the key is not registered, so that enchantment
+        // is skipped while the rest still count.
+        enchantments.get(YakurumEnchantments.MARITIME_RESTORATION)
+                .ifPresent(holder -> defaults.put(holder, 1));
+        enchantments.get(YakurumEnchantments.AQUATIC_ASPECT)
+                .ifPresent(holder -> defaults.put(holder, 2));
+        // Level 7 here against 5 on the plain axe, so a plain stack with all keys present ends
+        // with levels 1, 2 and 7.
+        enchantments.get(YakurumEnchantments.HYDROEFFICIENCY)
+                .ifPresent(holder -> defaults.put(holder, 7));
+
+        return defaults;
+    }
 }
